The rule for which forms count as marked (favourites plus category headlines) is written out twice in the form head adapter, once for sorting and once for rebuilding the lists. If one copy changes and the other does not, the favourites view would depend on which path ran last. The rule should live in one place, with lists, order and stored positions exactly as today.

Both `sortData` and `updateLists` derive `allForms` and `markedForms` from `formHeads` with the same steps. They clear the two lists, walk `formHeads`, put a form into `markedForms` when its favourite state is non-null and true or when it is a category headline, and put every form into `allForms`. The two conditions differ only in line wrapping and in the wording of the comment above them. The comment in `sortData` even says that it is the same split as in `updateLists`, so the agreement is kept by hand. Anyone who changes what belongs in the favourites view has to remember both copies.

I want a private method, `splitFormHeads`, that does only this clearing and distributing, called from both places. The more obvious shortcut is to let `sortData` call `updateLists`, but that is not neutral. `updateLists` also clears `formsIndexList`, and the split in `sortData` leaves that map alone. `BoxViewModel` both calls `adapter.sortData()` and reads `adapter.formsIndexList.get(from)`, so a change in when the map is rebuilt could reach it. Whether the positions should follow a sort is a separate question, and I don't want to settle it inside a refactoring.

For the same reason the clearing of `formsIndexList` stays in `updateLists`, just ahead of the shared call, so all three collections are still emptied before the first form is examined. In `sortData` I also keep the sort of `markedForms` by index in `allForms`. It looks redundant right after a split that preserves order, but `indexOf` works through `equals`, and two entries that compare equal would be pulled together by it. I haven't checked how `FormHead` defines equality, so leaving the sort in place is the safe choice.

Take `formHeads` holding A with a null favourite state, B with true, and a category headline H, in that order. Under the present loops either path gives `allForms` as A, B, H and `markedForms` as B, H before any regrouping. With the shared method both paths give the same two lists, because the condition and the order of the walk are the same. If A has the state false instead of null, the outcome is the same: A appears in `allForms` only. An empty `formHeads` leaves both lists empty, before and after.

Nothing changes for callers, since the new method is private and the signatures of `sortData` and `updateLists` stay as they are. A test should pin down that the two paths agree: load forms with null, false and true favourite states plus a headline, compare the contents in both display modes after `setFormList`, then call `sortData` with a null criterion and expect the same contents. It should also check that `formsIndexList` has the same entries before and after that `sortData` call, because that is the difference between the two paths which a later cleanup could most easily erase.

@@ -448,18 +448,7 @@
             Collections.sort(formHeads, comparator);
         }
 
-        // Same split as updateLists: favourites, where a null favourite state counts as false, and
-        // headlines go to markedForms, while everything goes to allForms.
-        allForms.clear();
-        markedForms.clear();
-        for (FormHead form : formHeads) {
-            // If isFavouriteState is true or the type is headline
-            if ((form.isFavouriteState() != null && form.isFavouriteState()) ||
-                    form.isCategoryHeadline()) {
-                markedForms.add(form);
-            }
-            allForms.add(form);
-        }
+        splitFormHeads();
         // Sorting by each element's allForms index keeps markedForms in the same relative order as
         // the sorted allForms.
         Collections.sort(markedForms, (formHead1, formHead2) -> (allForms.indexOf(formHead1) - allForms.indexOf(formHead2)));
@@ -605,22 +594,30 @@
         }
     }
 
+    /**
+     * Refills both display lists from formHeads, in its order. Favourites, where a null favourite
+     * state counts as false, and headlines go to markedForms, while everything goes to allForms.
+     * formsIndexList is left untouched.
+     */
+    private void splitFormHeads() {
+        allForms.clear();
+        markedForms.clear();
+        for (FormHead form : formHeads) {
+            if ((form.isFavouriteState() != null && form.isFavouriteState()) || form.isCategoryHeadline()) {
+                markedForms.add(form);
+            }
+            allForms.add(form);
+        }
+    }
+
     /*
      * This clears all the lists and sets the lists again and rearrange them
      * */
     private void updateLists() {
         // formHeads is the single source. Both display lists and the index map are cleared and
         // derived again from it on every call.
-        allForms.clear();
-        markedForms.clear();
         formsIndexList.clear();
-        for (FormHead form : formHeads) {
-            // If isFavouriteState is true or if the type is headline
-            if ((form.isFavouriteState() != null && form.isFavouriteState()) || form.isCategoryHeadline()) {
-                markedForms.add(form);
-            }
-            allForms.add(form);
-        }
+        splitFormHeads();
         rearrangeLists();
         // Records positions after rearrangeLists has reordered both lists.
         List<FormHead> items = showOnlyQuickMarked ? markedForms : allForms;
